The Advanced tab of the backup dialog takes the file filter as free text, and nothing checks it. The help line says every entry must start with + or -, but an entry like "*.tmp" or a lone "-" is saved without a word. The user only finds out later, when the backup copies files they meant to skip, or skips files they meant to keep. The field should say while typing whether the filter is well formed and how it reads, and saving a malformed filter should be refused with a message that points at the bad entry.

Today the filter is a plain JTextField whose text goes straight into bs.filterFile in updateDomain, and validateInput returns true without looking at anything. Its javadoc justifies this with "the filter is free text". The combo boxes can only hold enum values, so for them that is fair. The filter is different. The help label and the tooltip describe a small grammar: entries separated by ;, each starting with + (include) or - (exclude), with * as a wildcard. The panel shows that grammar to the user and then never applies it.

The cost is quiet. Take "*.tmp", where the user forgot the minus. Under the present lines validateInput returns true, the dialog goes on to updateDomain, and "*.tmp" is stored. Whatever parses the filter later gets an entry with no sign. It probably drops it or reads it in some way the user did not intend. In either case the temp files are not excluded, and nothing on screen hinted at it. A trailing "-" typed and then left by accident gives the same kind of silent surprise.

The dialog already has the hook it needs: it calls pnlAdvanced.validateInput() and returns early when that is false. A refusal therefore needs no new plumbing in the caller. The panel only has to give a real answer and tell the user why. That settles the blocking half. validateInput checks the filter and, if it finds a problem, shows a warning with JOptionPane naming the entry, puts the focus back in txtFilter and returns false.

A dialog on save comes late, though. The user has usually moved on by then, and a modal message is heavy for a typo. So I also want feedback while typing. I will put a status label directly under the existing help line and refresh it from a DocumentListener on txtFilter's document. When the text is malformed it shows the same message in red. When the text is well formed it says how the filter reads: how many include and exclude entries it has. When there is at least one include it also says that only files matching an include entry are backed up. That last rule comes straight from the tooltip ("With any + entry only the files matching one are backed up"), and it is the rule people most easily forget when they add a single + entry to a list of excludes.

I want one check shared by the live label and validateInput, so the two can never disagree. It goes in a static helper that takes the filter string and returns either a message for the first bad entry or null. I make it package-private and static so a test in the same package can call it directly, without building Swing components or going through JOptionPane. The status label and validateInput both call it on txtFilter.getText().

Now the rules themselves. I split on ";". Java's String.split drops trailing empty strings, and I skip any entry that is blank after trimming. So a trailing ";" or a doubled ";;" is harmless, and an empty filter is valid and means no filtering. Every other entry is trimmed and must start with + or -. It must also have more than the sign, so a lone "+" or "-" is flagged as having no text after it. I trim around each entry because "-*.tmp; -*cache*", with a space after the semicolon, is an obvious thing to type. The parser probably tolerates that, but it still has to be checked; if it does not, the trim should go and the check should become strict. I do not trim inside the entry after the sign, because a space there may be part of the pattern. The message numbers entries by their position in the split, blanks included, so "-a;;b" reports entry 3, which is where the user will count to.

I deliberately do not try to preview which paths would match. That would mean re-implementing the matcher, with its case-insensitivity, its anchoring to the start of the path and its handling of *, inside the panel. Such a copy would drift from the real one. A syntax check against the rules spelled out in the help is safe to keep here. Matching semantics belong with the code that does the backup.

For layout, the status label goes into the same parallel column as lblFilterHelp in the horizontal group, and into the vertical sequence right after it with a RELATED gap. The UNRELATED gap before chkExcludeHiddenFiles stays where it was, now after the status line. The label starts with a single space as text, and updateFilterStatus runs in the constructor before the layout is built, so the row never collapses to zero height and the panel does not jump when the first message appears. I reuse the filter tooltip on the new label, matching the comment that says the tip is shared so the same help shows wherever the pointer rests. The normal text colour is whatever the label's foreground is at construction, kept in a field, so the look and feel's colour returns after an error is fixed. Errors use Color.RED. The existing layout comment still holds: only txtFilter has a Short.MAX_VALUE maximum.

init does not need a change. It calls txtFilter.setText(bs.filterFile), which goes through the document, so the listener fires and the status follows a loaded setting. setText(null) simply clears the field, which also counts as valid. updateDomain stays exactly as it is. The text is still stored as typed, untrimmed, so the stored format is unchanged and existing settings load the same way.

Callers do see a difference, and it is the intended one. For a malformed filter validateInput now returns false and shows a modal warning, so the dialog no longer saves such a setting. For any well-formed or empty filter it still returns true with no dialog. The test driver calls init(null) and then validateInput on this panel, so the default filter from BackupSetting.BuildNew has to pass. It is probably empty or well formed, but it still has to be checked. Otherwise that run would hit a JOptionPane, and in a headless run that throws. The validateInput javadoc has to be rewritten, since "every entry is accepted" becomes false.

Two examples. The filter "-*.tmp;-*cache*" is accepted today with no feedback. With the change it is still accepted, and the status reads "2 exclude entries". The filter "+*.jpg; -" is also accepted today. With the change the status turns red with Entry 2 "-" has no text after the -, and pressing save shows that message and keeps the dialog open. "*.tmp" gives Entry 1 "*.tmp" must start with + (include) or - (exclude).

A test should pin down the helper on its own. The empty string, ";", "-a;" and "-a;;+b" must give null. "*.tmp" must be flagged as entry 1, "-a;b" as entry 2, and "+" and " - " as missing text after the sign. "+*.jpg" must pass. It should also assert that init(null) followed by validateInput returns true, so the default setting never trips the new check.

@@ -1,5 +1,6 @@
 package calradex.gui.panels;
 
+import java.awt.Color;
 import java.awt.Component;
 
 import javax.swing.DefaultComboBoxModel;
@@ -10,9 +11,12 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle.ComponentPlacement;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import calradex.domain.BackupSchedule;
 import calradex.domain.BackupSetting;
@@ -32,6 +36,9 @@
 	JTextField txtFilter = new JTextField();
 	JCheckBox chkExcludeHiddenFiles = new JCheckBox("Exclude hidden files and folders");
 	JCheckBox chkOnlyRestore = new JCheckBox("Only for restoring (never backs up)");
+	// Says whether the filter text is well formed and how it reads, refreshed on every change
+	private final JLabel lblFilterStatus = new JLabel(" ");
+	private final Color filterStatusColor = lblFilterStatus.getForeground();
 
 	public PanelBackupAdvanced() {
 		txtFilter.setColumns(10);
@@ -62,6 +69,25 @@
 		txtFilter.setToolTipText(filterTip);
 		lblFilterHelp.setToolTipText(filterTip);
 		chkOnlyRestore.setToolTipText("The backup is kept to restore files from, it is not started");
+		lblFilterStatus.setToolTipText(filterTip);
+		// init sets the text through the document as well, so the status follows a loaded setting
+		txtFilter.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateFilterStatus();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateFilterStatus();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateFilterStatus();
+			}
+		});
+		updateFilterStatus();
 
 		GroupLayout groupLayout = new GroupLayout(this);
 		// Only txtFilter has a Short.MAX_VALUE maximum, so it alone widens with the panel. The
@@ -80,6 +106,7 @@
 						.addComponent(cbbStrategy, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 						.addComponent(txtFilter, GroupLayout.DEFAULT_SIZE, 400, Short.MAX_VALUE)
 						.addComponent(lblFilterHelp)
+						.addComponent(lblFilterStatus)
 						.addComponent(chkExcludeHiddenFiles)
 						.addComponent(chkOnlyRestore))
 					.addContainerGap())
@@ -103,6 +130,8 @@
 						.addComponent(txtFilter, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
 					.addPreferredGap(ComponentPlacement.RELATED)
 					.addComponent(lblFilterHelp)
+					.addPreferredGap(ComponentPlacement.RELATED)
+					.addComponent(lblFilterStatus)
 					.addPreferredGap(ComponentPlacement.UNRELATED)
 					.addComponent(chkExcludeHiddenFiles)
 					.addPreferredGap(ComponentPlacement.RELATED)
@@ -127,10 +156,65 @@
 	}
 
 	/**
-	 * Every entry is accepted: the combos offer only enum values and the filter is free text.
+	 * The combos offer only enum values, but the filter is free text: an entry without a leading
+	 * + or -, or a sign with nothing after it, is refused with a message and the focus goes back
+	 * to the filter field.
 	 */
 	public boolean validateInput() {
-		return true;
+		String problem = findFilterProblem(txtFilter.getText());
+		if (problem == null)
+			return true;
+		JOptionPane.showMessageDialog(this, problem, "Invalid filter", JOptionPane.WARNING_MESSAGE);
+		txtFilter.requestFocusInWindow();
+		return false;
+	}
+
+	/**
+	 * Checks the filter against the rules in the help: entries are split on ;, blank entries are
+	 * skipped, and every other entry, ignoring surrounding spaces, needs a leading + or - and some
+	 * text after it. Returns a message for the first bad entry, or null when the filter is well
+	 * formed.
+	 */
+	static String findFilterProblem(String filter) {
+		String[] entries = filter.split(";");
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			if (entry.isEmpty())
+				continue;
+			char sign = entry.charAt(0);
+			if (sign != '+' && sign != '-')
+				return "Entry " + (i + 1) + " \"" + entry + "\" must start with + (include) or - (exclude)";
+			if (entry.length() == 1)
+				return "Entry " + (i + 1) + " \"" + entry + "\" has no text after the " + sign;
+		}
+		return null;
+	}
+
+	private void updateFilterStatus() {
+		String filter = txtFilter.getText();
+		String problem = findFilterProblem(filter);
+		if (problem != null) {
+			lblFilterStatus.setForeground(Color.RED);
+			lblFilterStatus.setText(problem);
+			return;
+		}
+		int includes = 0;
+		int excludes = 0;
+		for (String entry : filter.split(";")) {
+			entry = entry.trim();
+			if (entry.startsWith("+"))
+				includes++;
+			else if (entry.startsWith("-"))
+				excludes++;
+		}
+		lblFilterStatus.setForeground(filterStatusColor);
+		if (includes + excludes == 0)
+			lblFilterStatus.setText("No filter entries");
+		else if (includes > 0)
+			lblFilterStatus.setText(includes + " include and " + excludes
+					+ " exclude entries, only files matching an include entry are backed up");
+		else
+			lblFilterStatus.setText(excludes + " exclude entries");
 	}
 
 	/**
